The loop in the parallel jump-back command is hard to follow. It fetches the same current task again for every entry and builds a blank execution on each pass that nothing ever uses. It also juggles two variables for one execution while filling in a dozen fields in the middle of the jump logic. Make the loop read as what it does: find the execution, recreate it if it is gone, then move it. Jump results, recorded history, recreated field values and deletion of the current task must stay exactly as they are, because running processes depend on them.

The command walks a list of historic tasks and, for each one, finds the execution it ran on, recreates that execution if it has disappeared, and goes on to use it. The last step deletes the current task. The behaviour is reasonable, but the code hides it. The two entity variables are declared as null before the loop, although `executionEntity` is assigned afresh on every pass and `taskEntity` gets the same lookup by the same `taskId` each time.

The most misleading line is `ExecutionEntityImpl execution = new ExecutionEntityImpl();`. It runs for every entry, yet the object it builds is never used. When the execution exists, nothing reads the object. When it does not, `execution` is immediately overwritten with the entity from `executionEntityManager.create()`. Someone new to the code has to trace both variables to learn this, and also that `executionEntity = execution` near the end of the branch assigns a reference the variable already holds.

I want the recreation to stand on its own, in a private method that takes the entity manager and the historic task and returns the inserted execution. Tidying the branch in place would remove the spare object, but the setters would still separate the condition from the code that acts on the result. With a method, the loop keeps the decision and the method keeps the details. The cast to `ExecutionEntityImpl` stays, because the present code makes its setter calls through that type; whether the interface offers all of them would have to be checked, and there is no gain in finding out here.

The task lookup can move ahead of the loop because the task is deleted only after the loop, as the existing comment says. Within one command the entity manager most likely hands back the same cached entity anyway, so holding one reference should change nothing. I leave `taskEntity.getExecutionId()` inside the loop on purpose. With an empty list and an unknown task id, the present code never dereferences the task, and reading the execution id up front would introduce a null pointer failure there. With a non-empty list, an unknown task still fails on that same call.

Take a current task "500" on execution "102", and two entries with executions "101" and "102", where "101" is gone and the process instance is "100". Today the task is looked up twice and two blank `ExecutionEntityImpl` objects are built. The first entry finds null, "102" differs from "101", and an execution with id "101" and parent "100" is inserted. The second entry finds its execution and skips the branch. Afterwards the task is looked up once before the loop, no blank object is built, and "101" is recreated with the same id, parent, root, flags and task count.

The other case worth keeping in mind is an entry whose execution is missing but has the same id as the current task's execution. If "102" could not be found either, the lookup gives null, the ids are equal, and recreation is skipped. `executionEntity` then remains null and the null check after the branch passes over the entry. I leave the condition alone, so this still holds. Because the variable becomes local to the pass, it is also plain that nothing carries over from the previous entry.

Two comments have to follow the code. The one about looking the task up on every pass becomes false, and so does the one before the delete, which justifies the order by the repeated `findById` calls. The order still matters, since the task should exist while the loop works with it, so the comment should say that. The only difference in calls is the number of explicit task lookups: one regardless of list length, which means one for an empty list where there were none.

A test should pin down the recreated execution: historic id kept, parent and root both equal to the process instance id, active, not a scope, count enabled and a task count of 1, inserted once. It should also cover an execution that still exists and is not inserted again, a missing one that matches the current task's execution and is passed over, and an empty list that only deletes the task.

@@ -47,38 +47,18 @@
     public Void execute(CommandContext commandContext) {
         ExecutionEntityManager executionEntityManager = CommandContextUtil.getExecutionEntityManager();
         TaskEntityManager taskEntityManager = org.flowable.task.service.impl.util.CommandContextUtil.getTaskEntityManager();
-        TaskEntity taskEntity = null;
-        ExecutionEntity executionEntity = null;
+        // One lookup serves every entry, because the task is deleted only after the loop.
+        TaskEntity taskEntity = taskEntityManager.findById(taskId);
         for (int i = 0; i < hisTaskList.size(); i++) {
             HistoricTaskInstance historicTaskInstance = hisTaskList.get(i);
-            // Looked up on every pass, which works because the task is deleted only after the
-            // loop.
-            taskEntity = taskEntityManager.findById(taskId);
 
             String taskExecutionId = taskEntity.getExecutionId();
 
             String executionId = historicTaskInstance.getExecutionId();
-            executionEntity = executionEntityManager.findById(executionId);
-            ExecutionEntityImpl execution = new ExecutionEntityImpl();
+            ExecutionEntity executionEntity = executionEntityManager.findById(executionId);
             //如果当前节点execution表的数据被删除了，则重新生成插入execution表的数据
             if (executionEntity == null && !taskExecutionId.equals(executionId)) {
-                executionEntity = executionEntityManager.create();
-                execution = (ExecutionEntityImpl) executionEntity;
-                // Keeps the historic execution id instead of a newly generated one.
-                execution.setId(historicTaskInstance.getExecutionId());
-                execution.setProcessInstanceId(historicTaskInstance.getProcessInstanceId());
-                // Parent and root are both the process instance, so the recreated execution sits
-                // directly under it.
-                execution.setParentId(historicTaskInstance.getProcessInstanceId());
-                execution.setProcessDefinitionId(historicTaskInstance.getProcessDefinitionId());
-                execution.setRootProcessInstanceId(historicTaskInstance.getProcessInstanceId());
-                execution.setActive(true);
-                execution.setScope(false);
-                execution.setStartTime(new Date());
-                execution.setCountEnabled(true);
-                execution.setTaskCount(1);
-                executionEntity = execution;
-                executionEntityManager.insert(executionEntity, true);
+                executionEntity = recreateExecution(executionEntityManager, historicTaskInstance);
             }
 
             if (executionEntity != null) {
@@ -98,10 +78,33 @@
             }
 
         }
-        // Deleting last keeps the task available to every findById call in the loop.
+        // Deleting last keeps the task in place while the loop still works with it.
         taskEntityManager.delete(taskId);
         return null;
     }
 
+    /**
+     * Inserts an execution for a historic task whose own execution no longer exists.
+     */
+    private ExecutionEntity recreateExecution(ExecutionEntityManager executionEntityManager,
+                                              HistoricTaskInstance historicTaskInstance) {
+        ExecutionEntityImpl execution = (ExecutionEntityImpl) executionEntityManager.create();
+        // Keeps the historic execution id instead of a newly generated one.
+        execution.setId(historicTaskInstance.getExecutionId());
+        execution.setProcessInstanceId(historicTaskInstance.getProcessInstanceId());
+        // Parent and root are both the process instance, so the recreated execution sits
+        // directly under it.
+        execution.setParentId(historicTaskInstance.getProcessInstanceId());
+        execution.setProcessDefinitionId(historicTaskInstance.getProcessDefinitionId());
+        execution.setRootProcessInstanceId(historicTaskInstance.getProcessInstanceId());
+        execution.setActive(true);
+        execution.setScope(false);
+        execution.setStartTime(new Date());
+        execution.setCountEnabled(true);
+        execution.setTaskCount(1);
+        executionEntityManager.insert(execution, true);
+        return execution;
+    }
+
 
 }
